When the task expands the listed locales, the extra locales that a listed one brings in are fixed in the code: zh_CN brings zh_Hans_CN, zh_Hans and zh, for instance. A product that ships zh_HK has no way to say that zh_Hant_HK and zh_Hant go with it, short of padding its locale list, and no way to refuse the fixed ones.

Let a build file declare its own implied locales for this task, with implied locales able to imply further ones in any order, and let it switch the fixed set off. Malformed declarations should fail the build. Build files that declare nothing must behave as they do now.

The step I care about is the single call to addImplicitLocales, made after the locale list is read and before the locale substrings are derived. It takes the collection and nothing else, so the only knowledge it can apply is what is written into it. Its comment gives the flavour: a listed zh_CN adds zh_Hans_CN, zh_Hans and zh. Nothing a build file says can reach that decision.

That matters because of where the call sits. The comment above it says that implicit locales have to be present before the substrings are derived, so that they too produce substrings and candidate entries. A locale that is neither listed nor implied therefore produces no candidates of its own at this point, and its files are probably left out of the Cust includes without any message.

The workaround is to write every fallback into the locale list file. That file is meant to hold the locales the product requires, and it is probably read by other steps too, so mixing in fallbacks that exist only for file lookup blurs what it means. The relation between a region locale and its fallbacks belongs with the task that uses it.

I could simply put zh_HK into the fixed set. That would silently change the result for every build that already lists zh_HK, and the next product would need another change. It also does nothing for a product that objects to one of the fixed fallbacks. Making the relation configurable solves both, and leaves existing build files alone.

For the shape, I prefer a nested element to one packed attribute string. Each relation has two parts, a locale and the locales it implies, and Ant already maps nested elements onto an add method and a small class with setters. So the task gets a localeImplication element with locale and implies attributes, the latter comma-separated as logicalJarNames is. A boolean attribute, useBuiltInImplications, governs the fixed set and defaults to true.

addImplicitLocales is public and static, so other code may call it with its own collection. I keep its signature and behaviour, including the remark that duplicates are collapsed only if the collection type does so. Only its comment changes, to say that it covers the built-in locales and ignores the nested elements. The combined logic goes into a new private method, expandImplicitLocales, which execute calls instead.

The interesting part is chaining. Once implications are configurable, one may lead to another, and an author should not have to sort the elements. A single pass would make the outcome depend on their order. I therefore repeat: apply the built-in set if it is on, apply every configured implication, and go round again as long as a configured one contributed something new.

Termination needs care. Collection.add returns true every time on a list, so relying on its return value could loop forever if the entries arrive in one. Each configured implication instead asks contains first and reports a change only for a locale that was really absent. The implied names are a finite set, so the loop ends, even when two elements imply each other.

Take a list holding only zh_HK. Today the collection is still just zh_HK after the call. With an element whose locale is zh_HK and whose implies is "zh_Hant_HK,zh_Hant,zh", the first round adds those three, the second finds nothing new, and the collection holds four locales when the substrings are derived. Whether a given file then ends up in the Cust includes still depends on the existence check in getLocalizedEntries.

For a chain into the built-in set, take a list holding only zh_SG and an element that says zh_SG implies zh_CN. In the first round the built-in set finds nothing to do and the element adds zh_CN. In the second round the built-in set sees zh_CN and adds zh_Hans_CN, zh_Hans and zh, and the element adds nothing, so the loop stops with five locales. With useBuiltInImplications set to false, the result is zh_SG and zh_CN only. With no elements and the default setting, the loop body runs once and amounts to exactly the present call.

Bad input should fail early. A name such as "zh-HK" would never match the plain form used in the list, or would build a file name nobody intended, and the existence check would then quietly drop it. So each name must be a run of two to eight letters, optionally followed by underscore-separated parts of letters or digits. I trim whitespace around names, because a wrapped attribute value is common in build files. An empty name in the middle, as in "zh_Hant,,zh", is rejected, while a trailing comma is tolerated because split drops it.

I place that check next to the other parameter checks, before the early exit for a locale list file that does not exist. Otherwise a broken element would go unnoticed on any build where that file happens to be absent and surface later somewhere else. A missing locale attribute, or an implies attribute that is absent or yields no names, gets its own message, in the same plain BuildException style as the checks around it.

One limit is worth knowing. Switching the built-in set off, or dropping an element, also takes those locales out of the collection from which the substrings come. Cust entries written earlier for such a locale are then probably no longer recognised as candidates for removal and may stay in the file. Taking a locale out of the list file should have the same effect today, so I leave that alone, but it still has to be checked against how the substrings are derived. The null check at the top of expandImplicitLocales mirrors the one in addImplicitLocales, since the surrounding expression can in principle yield null.

Tests should pin down that a task without elements gives the same Cust file as before, that zh_HK with the element above picks up an existing zh_Hant file, and that two chained elements give the same result in either order. They should also cover a pair of elements implying each other, the switched-off built-in set with zh_CN listed, and the failures for "zh-HK", a missing locale and an implies of just a comma. One of those failures should run with a locale list file that does not exist, to fix the position of the check.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -15,6 +16,12 @@
  * This task expands the locale subset in the <code>
  * <I>logicalJarName</I>Cust.includes</code> files associated with the
  * specified logical jars so that they contain all locales.
+ * <p>
+ * A listed locale can imply others, as zh_CN implies zh_Hans_CN, zh_Hans and zh.
+ * Further implications are declared with nested elements, for example
+ * <code>&lt;localeImplication locale="zh_HK" implies="zh_Hant_HK,zh_Hant,zh"/&gt;</code>,
+ * and the built-in ones are turned off with
+ * <code>useBuiltInImplications="false"</code>.
  */
 public class ExpandJarLocalesTask extends Task
 {
@@ -52,6 +59,16 @@
 	 * Whether to log activity without doing it. 
 	 */
 	private boolean traceOnly;
+
+	/**
+	 * Whether the locales added by addImplicitLocales are wanted.
+	 */
+	private boolean useBuiltInImplications = true;
+
+	/**
+	 * The implications declared by nested localeImplication elements.
+	 */
+	private Collection /*<LocaleImplication>*/ localeImplications = new ArrayList();
 	
 	public void setCodebaseDir( File codebaseDir )
 	{
@@ -76,6 +93,20 @@
 	public void setTraceOnly( boolean traceOnly )
 	{
 		this.traceOnly = traceOnly;
+	}
+
+	public void setUseBuiltInImplications( boolean useBuiltInImplications )
+	{
+		this.useBuiltInImplications = useBuiltInImplications;
+	}
+
+	/**
+	 * Called by Ant for each nested localeImplication element. The attributes of the element may
+	 * not be set yet, so they are validated in execute.
+	 */
+	public void addLocaleImplication( LocaleImplication localeImplication )
+	{
+		this.localeImplications.add( localeImplication );
 	}
 	
 	public void execute()
@@ -96,6 +127,9 @@
 		
 		if ( this.localeListFile == null )
 			throw new BuildException( "localeListFile must be specified" );
+
+		for ( Iterator i = this.localeImplications.iterator(); i.hasNext(); )
+			( (LocaleImplication)i.next() ).validate();
 		
 		// A locale list file that was named but does not exist is not an error; the task then
 		// changes nothing.
@@ -110,7 +144,7 @@
 					: null;
 			// Implicit locales must be added before the substrings are derived, so that the
 			// implicit locales also produce substrings and candidate entries.
-			addImplicitLocales( locales );
+			expandImplicitLocales( locales );
 			Collection localeSubstrings = AntTaskUtils.getLocaleSubstrings( locales );
 			
 			File[] fcsJarIncludesFiles =
@@ -125,9 +159,35 @@
 	}
 
 	/**
-	 * Adds the locales that a listed region locale implies, for example zh_CN adds zh_Hans_CN,
-	 * zh_Hans and zh. A null collection is ignored. Duplicates such as zh from both zh_CN and
-	 * zh_TW depend on the collection type to be collapsed.
+	 * Adds every locale implied by those in the collection, through the built-in implications
+	 * unless they are turned off, and through the nested localeImplication elements. An implied
+	 * locale can imply further ones, whatever the order of the elements.
+	 */
+	private void expandImplicitLocales( Collection locales )
+	{
+		if ( locales == null ) return;
+		boolean added;
+		do
+		{
+			if ( this.useBuiltInImplications )
+				addImplicitLocales( locales );
+
+			added = false;
+			for ( Iterator i = this.localeImplications.iterator(); i.hasNext(); )
+			{
+				LocaleImplication implication = (LocaleImplication)i.next();
+				if ( implication.applyTo( locales ) )
+					added = true;
+			}
+		}
+		while ( added );
+	}
+
+	/**
+	 * Adds the built-in implicit locales, those that a listed region locale implies, for example
+	 * zh_CN adds zh_Hans_CN, zh_Hans and zh. Nested localeImplication elements play no part here.
+	 * A null collection is ignored. Duplicates such as zh from both zh_CN and zh_TW depend on the
+	 * collection type to be collapsed.
 	 */
 	public static void addImplicitLocales( Collection locales )
 	{
@@ -281,4 +341,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A nested localeImplication element, which says that listing one locale brings in others.
+	 */
+	public static class LocaleImplication
+	{
+		/**
+		 * A locale in plain form, such as zh or zh_Hans_CN, without the leading underscore and
+		 * trailing period that surround it in a file name.
+		 */
+		private static final Pattern LOCALE_PATTERN =
+			Pattern.compile( "[A-Za-z]{2,8}(_[A-Za-z0-9]+)*" );
+
+		private String locale;
+		private Collection /*<String>*/ impliedLocales = new ArrayList();
+
+		public void setLocale( String locale )
+		{
+			this.locale = locale.trim();
+		}
+
+		/**
+		 * Takes a comma-separated list of the implied locales.
+		 */
+		public void setImplies( String implies )
+		{
+			String[] names = implies.split( "," );
+			for ( int i = 0; i < names.length; ++i )
+				this.impliedLocales.add( names[i].trim() );
+		}
+
+		void validate()
+			throws BuildException
+		{
+			if ( this.locale == null )
+				throw new BuildException( "localeImplication must specify locale" );
+			if ( this.impliedLocales.isEmpty() )
+				throw new BuildException( "localeImplication must specify implies" );
+
+			validateLocale( this.locale );
+			for ( Iterator i = this.impliedLocales.iterator(); i.hasNext(); )
+				validateLocale( (String)i.next() );
+		}
+
+		private static void validateLocale( String name )
+			throws BuildException
+		{
+			if ( ! LOCALE_PATTERN.matcher( name ).matches() )
+				throw new BuildException( "Invalid locale in localeImplication: '" + name + "'" );
+		}
+
+		/**
+		 * Adds the implied locales that are missing if the implying locale is present. Returns
+		 * whether any was added, which is checked with contains because a list accepts duplicates.
+		 */
+		boolean applyTo( Collection locales )
+		{
+			if ( ! locales.contains( this.locale ) )
+				return false;
+
+			boolean added = false;
+			for ( Iterator i = this.impliedLocales.iterator(); i.hasNext(); )
+			{
+				String impliedLocale = (String)i.next();
+				if ( ! locales.contains( impliedLocale ) )
+				{
+					locales.add( impliedLocale );
+					added = true;
+				}
+			}
+			return added;
+		}
+	}
 }
